Files in the download cache are kept forever. Once a file has been stored under a name, every later call returns it without contacting the server again, so a font or other asset that changes on the server never reaches the app unless someone clears the cache folder by hand. Callers should be able to give a maximum age, after which a cached file is fetched again. A refresh that fails must not destroy the copy that is already there. Callers that give no age must keep today's behaviour of reusing any stored file.

Today downloadToCache builds a File from the cache folder and the given name, and only checks f.exists(). If the file is there, its absolute path is returned at once. Nothing looks at how old it is, so a file stored once is served for as long as the folder survives. The only way to pick up a newer version is to delete the file from outside the app. For assets like the fonts that the assessment pager adapter loads through this method, that means a server-side update never shows up on devices that already cached the old one.

The wanted option is a maximum age. When the caller gives one and the cached file's last-modified time is older than that, the method downloads again. The existing two-argument method must keep working exactly as it does, because the adapter calls it with a name and a URL and expects the same reuse it gets now. So I keep that signature and have it delegate to a three-argument version with a public NO_EXPIRY value of -1. Any negative age means "never expire". Callers who want expiry pass milliseconds, and passing the name matters because they have to write it.

The harder part is what happens to the old file during a refresh. The present code opens a FileOutputStream directly on f. That is harmless today only because the branch runs when f does not exist. With expiry, the same branch would run while a good copy is on disk. Opening the stream truncates it at once, and the failure path in the finally block calls f.delete(). A refresh that hits a network error would then leave the app with no file at all, which is worse than a stale one. So the download has to go into a separate temporary file next to the target. I use the cache name plus a ".part" suffix, and move that file over f only when the copy is known to be complete.

Completeness is still decided the way it is now. The FilterInputStream wrapper sets ended[0] when the network stream returns -1, and complete is taken from it only after os.close() succeeds. I leave that logic alone. The finally block changes in two ways. If complete is true, it tries to move the part file into place, and complete becomes the result of that move. If complete is false by then, the part file is deleted, not f. So a failed refresh leaves the old f untouched, and the method returns its path as before. A failed first download still leaves no file and returns a path that points at nothing, the same as today. I update the comment in the finally block to say exactly that.

For the move I use File.renameTo. On the usual Android file systems a rename replaces the target in one step, so readers never see a half-written font. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That fallback has a narrow window: the old file can be gone when the second rename also fails. In that case the part file is deleted too and the path points at nothing, just as after a failed first download. I accept that, because the alternative of copying bytes would bring back the partial-file problem this change avoids.

Freshness is a small static helper. A missing file is never fresh. A negative maxAgeMillis makes any existing file fresh. Otherwise the age is System.currentTimeMillis() minus f.lastModified(), and the file is fresh while the age is at most the limit. A lastModified of 0, which File returns when it cannot read the time, gives a huge age and so triggers a refetch. That is the safe direction. If the clock has gone backwards, the age is negative and the file counts as fresh, so we do not refetch in a loop. A rename keeps the modification time of the part file, which is when the download finished, so the age counts from the last successful fetch.

Take a cached font with a limit of one week, 604800000 ms. If it was written ten days ago, the present lines return its path without any network call. The new lines see an age of about 864000000 ms, which is above the limit, and fetch it again. If the server answers in full, the path now names the new file. If the request throws an IOException, it is printed as today, the part file is deleted, and the same path still names the ten-day-old font. With the two-argument call, the same ten-day-old file is returned as is under both the old and the new lines.

The temporary file also fixes a weakness of the current code that gets worse with expiry. If the process is killed in the middle of copyStream, the finally block never runs, and the partial f stays under its real name. Every later call then sees f.exists() and serves a broken file forever. With the part file, an interrupted download leaves only name.part behind, f stays absent or old, and the next call starts over. Opening a FileOutputStream on the leftover part file truncates it, so stale bytes do not leak into the new download.

A cache name that itself ends in ".part" could in principle clash with another entry's temporary file. The names come from URL parts used for fonts, so this is unlikely, and I do not add any escaping for it. Concurrent calls for the same name could both download into the same part file. That was already racy before, since both could write f directly. I leave locking out of this change.

No new imports are needed. File, System.currentTimeMillis and renameTo are all standard, and IOUtils.closeQuietly is already used. The class header comment has to change as well, because it now says any stored file is reused and that the end-of-stream flag decides whether "the written file" is kept. Both statements become slightly wrong.

A test should pin down four things. With NO_EXPIRY, an existing file is returned without any network access. With a limit shorter than the file's age, a successful fetch replaces the contents and the path stays the same. With a limit and a failing URL, the old contents survive and no ".part" file remains. A first download that fails leaves neither the file nor the part file. Setting lastModified on a test file makes the age checks deterministic without waiting.

@@ -1,8 +1,9 @@
 /*
  * Downloads files from URLs into a local cache folder and returns their absolute paths, reusing
- * any file already stored under the same name. The constructor picks the folder, downloadToCache
- * streams the response through copyStream, and an end-of-stream flag decides whether the written
- * file is kept or deleted.
+ * any file already stored under the same name unless the caller gives a maximum age and the file
+ * is older than that. The constructor picks the folder, downloadToCache streams the response
+ * through copyStream into a temporary file, and an end-of-stream flag decides whether that file
+ * replaces the cached one or is deleted.
  */
 package app.assessment;
 
@@ -24,6 +25,10 @@
 import java.util.Hashtable;
 
 public class FileCache {
+
+    /** Passed as maxAgeMillis when a cached file should be reused no matter how old it is. */
+    public static final long NO_EXPIRY = -1;
+    private static final String PART_SUFFIX = ".part";
 
     private final File cacheDir;
     private static final Hashtable<String, Typeface> typefaces = new Hashtable<String, Typeface>();
@@ -68,14 +73,25 @@
     }
 
     public String downloadToCache(String fileName, String url) {
+        return downloadToCache(fileName, url, NO_EXPIRY);
+    }
+
+    /**
+     * Like downloadToCache(String, String), but a cached file last modified more than
+     * maxAgeMillis ago is fetched again. A negative maxAgeMillis never expires a file. When the
+     * refresh fails, the old file is kept and its path is returned.
+     */
+    public String downloadToCache(String fileName, String url, long maxAgeMillis) {
 
         String formatTemp = "%s";
         String filename=String.format(formatTemp, fileName);
         File f = new File(cacheDir, filename);
 
-        // An existing file is returned as is, without checking its contents or the URL again.
-        if (!f.exists()) {
-            // from web
+        // An existing file that is still fresh is returned as is, without checking its contents
+        // or the URL again.
+        if (!isFresh(f, maxAgeMillis)) {
+            // from web, into a temporary file so the cached one stays intact until the end
+            File part = new File(cacheDir, filename + PART_SUFFIX);
             InputStream is = null;
             OutputStream os = null;
             boolean complete = false;
@@ -93,7 +109,7 @@
                         return n;
                     }
                 };
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(part);
                 copyStream(is, os);
                 os.close();
                 // complete requires both the end-of-stream mark and a successful close of the
@@ -106,13 +122,39 @@
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
-                // A partial or failed download is deleted, so only complete files stay cached. The
-                // path is still returned and then points at no file.
+                // Only a complete download replaces the cached file. A partial or failed one is
+                // deleted, so an older copy stays in place; without one the path is still returned
+                // and then points at no file.
+                if (complete) {
+                    complete = moveIntoPlace(part, f);
+                }
                 if (!complete) {
-                    f.delete();
+                    part.delete();
                 }
             }
         }
         return f.getAbsolutePath();
     }
+
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age <= maxAgeMillis;
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
